The Tai history detail dialog loses its round when the system recreates it. After a rotation, or when the app returns from the background after its process was killed, the dialog comes back with an empty result view and only the close button. This happens because the record is held only in the instance that was first shown. The dialog should show the same round again, with the same drawn numbers, addend total and player addends, after any such recreation. A fragment that was never given a record should still open empty, as it does today.

The record reaches this fragment only through the one-argument constructor, which stores it in the final field `mBean`. The program opens the dialog that way, passing its bean and calling `show`. A `DialogFragment` that is showing gets recreated by the framework after a configuration change or a process restore. The framework always uses the public no-argument constructor for that. That constructor sets `mBean` to null, so `onActivityCreated` adds the empty `GameTaiShowResultView`, wires the close button and returns at the null check. The user sees a blank detail dialog for a round they just opened.

The usual Android remedy is to put the fragment's input into its arguments bundle, because the framework saves and restores that bundle along with the fragment. The one-argument constructor can therefore keep its signature and its in-memory behaviour, and also write the record into the arguments. `onActivityCreated` then falls back to the arguments when the field is empty. Callers keep compiling and keep getting exactly what they get today, since the first showing still uses the bean that was passed in directly.

The bundle needs a form of `LotteryRecordBean` it can hold. I don't want to require the bean to become `Parcelable` or `Serializable`, because that would mean changing a class used elsewhere. The file already uses fastjson, so I store the record as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseObject(json, LotteryRecordBean.class)`. The bean exposes `getResult` and `getExtraData`, and it is probably filled from server JSON by fastjson in the first place, so it should round-trip. That still has to be checked against its setters. The extra data stays the same string inside the JSON, so the later parsing of `addendTotal` and `addendList` works on exactly the text it saw before. Nothing here touches a server format. The bundle lives only in saved instance state.

`mBean` has to lose its `final` so the restored value can be assigned. The restore happens at the top of `onActivityCreated` and only when the field is null. The original instance therefore never re-parses its own copy, and a recreated one that parses successfully does so only once, since the field then holds the bean. I keep the restore in a small private helper. It returns null when there are no arguments, no stored string, an empty string, or a parse failure. A failure is logged with `L.e(e.getMessage())`, the same way the extra-data parsing already logs, and the dialog then degrades to today's empty state instead of crashing.

The no-argument constructor's comment says a fragment built this way has no record. That is no longer the whole truth: the system uses this constructor on recreation, and the record then comes from the arguments. The comment needs to say so. A fragment built directly with no arguments still shows only the empty view and the close button, so that part of the comment stays accurate.

If the one-argument constructor receives null, I skip setting arguments. The behaviour is then the same as today's null case, and no stored string of "null" is parsed back. The `mBean == null` check after the view is added remains the guard for every path that ends without a record.

Take a record whose extra is {"addendTotal":42} with no `addendList`. Today the first showing displays a total of 42 and no players. After a rotation the new instance has `mBean` null, so `setResult` and `setRecordList` are never called and the view stays blank. With the change, the arguments hold that record's JSON, including the extra string. The helper rebuilds the bean, and the recreated dialog again shows 42 and an empty player list. For a fragment created with the no-argument constructor and no arguments, the method returns right after wiring the close button both today and afterwards, when the helper returns null.

A test should create the fragment with a bean whose result and extra data are both set. It should save and recreate the fragment through a fragment scenario, then check that `setResult` and `setRecordList` receive the same values as on the first showing. A second case should check that a no-argument fragment with no arguments still shows only the empty view.

@@ -31,16 +31,25 @@
  */
 public class TaiHistoryRecordDetailDialogFragment extends AbsDialogFragment {
 
-    private final LotteryRecordBean mBean;
+    private static final String KEY_RECORD = "record";
+
+    private LotteryRecordBean mBean;
 
     public TaiHistoryRecordDetailDialogFragment() {
-        // A fragment built this way has no record, so its dialog holds only an empty result view
-        // and the close button.
+        // The system uses this constructor when it recreates a shown dialog; the record is then
+        // read back from the arguments. A fragment built this way without arguments has no
+        // record, so its dialog holds only an empty result view and the close button.
         mBean = null;
     }
 
     public TaiHistoryRecordDetailDialogFragment(LotteryRecordBean bean) {
         mBean = bean;
+        if (bean != null) {
+            // Kept in the arguments so that a recreated dialog shows the same round.
+            Bundle args = new Bundle();
+            args.putString(KEY_RECORD, JSON.toJSONString(bean));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -70,6 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mBean == null) {
+            mBean = readRecordFromArguments();
+        }
         // The view is added and the close button is wired before the null check, so both work even
         // without a record.
         GameTaiShowResultView view = new GameTaiShowResultView(mContext);
@@ -102,4 +114,21 @@
         view.setResult(result, total);
         view.setRecordList(list);
     }
+
+    private LotteryRecordBean readRecordFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(KEY_RECORD);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, LotteryRecordBean.class);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
 }
